Replacing a model's properties from XML is not one step today. It copies the property map without taking the map's lock, although every other access takes it. It then applies each removal and each new value as a separate locked step, so another thread, or a listener reacting to the first event, can see a mix of old and new properties. The lock-then-fire-if-changed rule is also written out only in the single-property setter. Loading from XML should swap the properties as one change under the lock and fire the same events, in the same order, once it is done.

Today setXMLElement reads the properties out of the XML into map. It then builds a new TreeMap from mmapProperty to get a stable list of keys, and calls setProperty once for each key that has to go and once for each entry of the XML. setProperty takes the lock on mmapProperty, puts or removes the value, releases the lock, and fires a change only when the old and new values differ. Every other access in the class goes through that lock, but the TreeMap copy in setXMLElement does not. A concurrent setProperty can modify the TreeMap while the copy constructor walks it, which can throw a ConcurrentModificationException or yield a key list that is already stale. That contradicts the class header's statement that the map's own lock guards all reads and writes.

The second weakness is that the replacement is spread over many separate lock holds with events fired in between. Take a map of {a=1, b=2} and XML {b=3}. Today setProperty("a", null) runs first, the map becomes {b=2}, and the a event fires (1 to null). A listener that calls getProperty("b") at that moment gets 2, even though the model is halfway through becoming {b=3}. A concurrent toXMLElement can likewise write out that half-loaded state.

I want the whole replacement to happen under one hold of the lock, with the events fired afterwards. To get there without copying the put/remove/compare logic into a second place, I pull it out of setProperty into two private helpers. putProperty does the store-or-remove and returns the previous value, and it expects the caller to hold the lock. fireIfChanged holds the Objects.equals check and calls firePropertyChange. setProperty becomes a lock around putProperty followed by fireIfChanged, which behaves exactly as before. setXMLElement takes the lock once, walks a copy of the current keys for removals and then the XML entries, calls putProperty for each, and records the old values in a LinkedHashMap. After the lock is released it fires from that record. The removal keys and the XML keys never overlap, because a key is only removed when map lacks it, so one insertion-ordered map holds both groups. The event order stays as it is today: removals in sorted key order, then the XML entries in the order map iterates them. The new value of each event is map.get(key), which is null exactly for the removed keys.

I considered a simpler option: collapse the two loops into a single pass over the union of keys, calling setProperty(key, map.get(key)). It is shorter, but it reorders the events so that removals and sets interleave by key. It also keeps the many separate lock holds and does nothing about the unlocked copy, so I leave it.

With the new code, the example gives the same two events, a (1 to null) and b (2 to 3), but mmapProperty is already {b=3} when the first one fires, so a listener reading b during the a event gets 3. XML {b=2} applied to {b=2} still fires nothing, because fireIfChanged sees equal values. A listener that calls setProperty from inside an event still works, because no lock is held while events fire.

One observable difference is that setXMLElement no longer goes through the protected setProperty. A subclass that overrides setProperty would stop seeing XML loads through it. AXMLModel overrides firePropertyChange, which fireIfChanged still calls, and it uses setProperty only as a caller, so it keeps working. Other subclasses probably do not override setProperty either, but that still has to be checked. The header comment says setXMLElement works "through setProperty", so I reword it to describe the single locked step followed by the events. The key copy inside the lock can be a plain ArrayList of the key set, since it only has to survive the removals. That needs imports for ArrayList and LinkedHashMap.

A test should load {b=3} into {a=1, b=2} and assert the exact events and their order: a from 1 to null, then b from 2 to 3. It should also have the listener read b during the a event and expect 3. A reload of identical XML should produce no events. A property-change override in a subclass should still be invoked for every event.

@@ -2,15 +2,17 @@
  * Keeps a sorted map of string properties, reports each real change to listeners, and writes and
  * reads the map as XML. The XML records the concrete class, so fromXMLElement can rebuild the
  * right subclass through reflection and then load its properties. setXMLElement makes the map
- * match the XML through setProperty, so listeners hear about each removal and each new or changed
- * value. The map's own lock guards all reads and writes. Listeners are called after that lock is
- * released.
+ * match the XML in one step under the lock, and then listeners hear about each removal and each
+ * new or changed value. The map's own lock guards all reads and writes. Listeners are called after
+ * that lock is released.
  */
 package se.obmevo;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -93,18 +95,29 @@
    private void setXMLElement( Element elXML )
    {
       Map<String, String> map = StringUtil.xmlToProperties( elXML );
-      // Iterates over a copy of the keys because setProperty removes entries from mmapProperty.
-      // Removing them while iterating the live key set would fail.
-      for ( String strKey : new TreeMap<String, String>( mmapProperty ).keySet() )
-      {
-         if ( !map.containsKey( strKey ) )
+      // Old value of every key touched, in the order of the changes: the removals first, then the
+      // keys of the XML. The two groups never share a key, so one map holds both.
+      Map<String, String> mapOld = new LinkedHashMap<String, String>();
+      synchronized ( mmapProperty )
+      {
+         // Iterates over a copy of the keys because putProperty removes entries from mmapProperty.
+         // Removing them while iterating the live key set would fail.
+         for ( String strKey : new ArrayList<String>( mmapProperty.keySet() ) )
          {
-            setProperty( strKey, null );
+            if ( !map.containsKey( strKey ) )
+            {
+               mapOld.put( strKey, putProperty( strKey, null ) );
+            }
          }
-      }
-      for ( Map.Entry<String, String> entry : map.entrySet() )
-      {
-         setProperty( entry.getKey(), entry.getValue() );
+         for ( Map.Entry<String, String> entry : map.entrySet() )
+         {
+            mapOld.put( entry.getKey(), putProperty( entry.getKey(), entry.getValue() ) );
+         }
+      }
+      // map.get gives null for the removed keys, which is their new value.
+      for ( Map.Entry<String, String> entry : mapOld.entrySet() )
+      {
+         fireIfChanged( entry.getKey(), entry.getValue(), map.get( entry.getKey() ) );
       }
    }
 
@@ -129,13 +142,30 @@
       String strOld;
       synchronized ( mmapProperty )
       {
-         strOld = strValue == null ? mmapProperty.remove( strKey ) : mmapProperty.put( strKey, strValue );
-      }
-      // Fires only on a real change. Setting "x" over "x", or removing a key that is absent (null
-      // to null), stays silent.
-      if ( !Objects.equals( strOld, strValue ) )
-      {
-         firePropertyChange( strKey, strOld, strValue );
+         strOld = putProperty( strKey, strValue );
+      }
+      fireIfChanged( strKey, strOld, strValue );
+   }
+
+   /**
+    * Stores the value, or removes the key if it is <code>null</code>. The caller holds the lock.
+    *
+    * @return The previous value, or <code>null</code> if not set.
+    */
+   private String putProperty( String strKey, String strValue )
+   {
+      return strValue == null ? mmapProperty.remove( strKey ) : mmapProperty.put( strKey, strValue );
+   }
+
+   /**
+    * Fires only on a real change. Setting "x" over "x", or removing a key that is absent (null to
+    * null), stays silent.
+    */
+   private void fireIfChanged( String strKey, String strOld, String strNew )
+   {
+      if ( !Objects.equals( strOld, strNew ) )
+      {
+         firePropertyChange( strKey, strOld, strNew );
       }
    }
 
